The SamCC tests only ever exercise one custom MBean, and only through an invoke. Nothing checks that an operation call reaches every MBean a pattern matches, or that a pattern matching nothing invokes nothing. Sorting is only tested on the platform's own names, which may already come back in order. Details output is only tested for a platform MBean. The test MBeans also stay registered in the shared platform MBean server after the class finishes. The suite should cover these behaviours with its own MBeans, so that a regression in matching, ordering or invoking is caught.

The class starts an RMI connector server over the platform MBean server and registers a single `Counter` under `test:type=Counter`. Its only operation is `ping`, which counts calls and returns "pong". Every SamCC feature that touches a custom MBean is tested against that one object. `callsMethodWithoutParameters` is the only test that can tell whether an invoke landed where it should. It checks one output line and `counter.calls == 1` for a pattern that matches exactly one MBean.

That leaves several behaviours untested. First, an operation called on a pattern should run once on each matching MBean. With a single MBean, code that invokes only the first match would still pass. Second, the sorted-listing test uses the `java.lang` domain. Those names are registered by the JVM and may well come back from the server in sorted order already. The strictly-increasing check therefore might not catch a missing sort. Third, `-p` is only checked on `java.lang:type=Memory`. Nothing shows how a user's standard MBean with a plain attribute and an operation that returns a value is printed. Fourth, `stopServer` stops the connector but leaves `test:type=Counter` registered in the platform MBean server. Any later test class in the same JVM that lists everything would see it.

To make invoke results tell instances apart, `Counter` needs to say who answered. I give it a second constructor that takes the reply string. The no-argument constructor delegates with "pong", so `counter` and the expected "pong" line in `callsMethodWithoutParameters` stay as they are. The `calls` field stays package-private and keeps counting the same way. I also add `getCalls` to `CounterMBean`. Standard MBean rules then expose a read-only `Calls` attribute, which gives the details test something to look for under "Attributes". Reading that attribute does not go through `ping`, so it never changes the count.

The extra counters go into their own domain, `multi`, with one key each: `multi:name=c`, `multi:name=a` and `multi:name=b`, registered in that order. A separate domain matters because `callsMethodWithoutParameters` runs `-c ping -s test:*` and expects exactly one line. Extra MBeans under `test` would break that. A single key property also matters. With two keys, the printed name could be the canonical form or the form it was registered under, and I would be guessing which one SamCC prints. With one key both forms are the same. Registering c before a and b means the registration order is not the sorted order. A listing that comes back as a, b, c therefore shows that SamCC sorts and does not just pass along whatever the server returns.

For the listing test, `run("-s", "multi:*")` today probably prints nothing, because no such MBeans exist. With the counters registered, splitting the output on "\n" must give exactly the list `multi:name=a`, `multi:name=b`, `multi:name=c`. I compare whole lists rather than using `contains`, so both extra names and wrong order fail. I split on "\n" as the existing listing test does. That keeps any assumption about the line separator the same as before. Next to it I add a test that `-s nosuchdomain:*` prints the empty string. The existing `nosuchmethod` case already expects "" when nothing qualifies, and I expect the listing path behaves alike.

For invoking across several MBeans, `run("-c", "ping", "-s", "multi:*")` should contain, for each key, `String.format("%-40s %s%n", "multi:name=" + key, "pong-" + key)`. For key a that is "multi:name=a" padded to 40 columns, a space, "pong-a" and the platform line separator. That is the same layout the existing invoke test pins. I do not assert the order of these lines. The listing is documented as sorted, but I do not want this test to also decide whether invoke output is sorted. Instead I check that the output splits on `%n` into exactly three pieces. I also check that "test:type=Counter" does not appear, since it lies outside the pattern, and that each of the three counters has `calls == 1`. The `others` list is filled in the same loop over `KEYS`, so index i of `others` belongs to `KEYS[i]`.

The same test then runs `-c ping -s nosuchdomain:*`. It expects "" and checks that every counter in `others` still has exactly one call. This covers the case where a pattern matches nothing. There the danger is that the tool falls back to all MBeans, which would also hit `test:type=Counter` and quietly break the exact count in `callsMethodWithoutParameters`.

Test order matters because JUnit gives no order guarantee and `counter` is shared. The new invoke test only ever calls `ping` on `multi` MBeans, so the claim that `test:type=Counter` is pinged exactly once in `callsMethodWithoutParameters` still holds. Its comment "Only this test calls ping" becomes misleading now that another test calls `ping`, so I narrow it to that MBean. That test's `nosuchmethod` run has no `-s`, so it goes over every MBean, including the `multi` counters. It still prints "" because none of them has such an operation. Its checks stay exactly as they are.

The details test runs `-p -s test:type=Counter`. It checks the same opening as `printsDetails`: the name, a newline, "Attributes" and a newline. Then it looks for a line that starts with two spaces, "Calls", padding and a number. I allow commas in the number, as the heap pattern does, and allow trailing spaces. The count is 0 or 1 depending on whether `callsMethodWithoutParameters` ran first, so I do not assert an exact value. For the operation I require "Operations" followed by a line "  ping" plus padding and whatever comes after it. The padding after an operation name is probably the same as the "  gc +" layout in the memory details. Whatever SamCC prints for a String return type is left open. I do not assert anything about a "Notifications" section, because a plain standard MBean has none and I am not sure SamCC prints the header when the list is empty.

Cleanup goes in `stopServer`. After `server.stop()` it unregisters `test:type=Counter` and each `multi:name=` key from the platform MBean server. `startServer` gets a local `MBeanServer` so registering and unregistering read the same way, which needs the `javax.management.MBeanServer` import. Unregistering by name rather than keeping `ObjectInstance`s is enough, because the names are fixed. `KEYS` drives both loops, so they cannot drift apart.

I considered giving each test its own MBean server and connector, which would remove the shared-counter problem entirely. That would multiply RMI registries, though, and `LocateRegistry.createRegistry` cannot be undone cleanly within a JVM. Keeping one server and isolating through separate domains is cheaper and matches how the class is already built.

The header comment and the comment about what remote clients see both describe a single test MBean and list the covered behaviours. I update them to mention the `multi` counters, invoking across several matches, and details of a user MBean. Nothing outside this class calls into it, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs SamCC.main end to end against a JMX connector server in this JVM. The server exports the
- * platform MBean server and a test Counter MBean over RMI on a free port. run adds that port to
- * each command line and returns what main printed. The tests cover sorted listing, detail output,
- * calling an operation and the error when nothing answers.
+ * platform MBean server over RMI on a free port. Besides test:type=Counter, three more Counter
+ * MBeans sit in the multi domain, registered out of order, so that invoking across several matches
+ * and sorting can be observed. run adds that port to each command line and returns what main
+ * printed. The tests cover sorted listing, empty matches, detail output for platform and user
+ * MBeans, calling an operation on one or many MBeans and the error when nothing answers.
  */
 package xtc.sam.cc;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -34,6 +37,9 @@
    * exposes ping as an operation.
    */
   public interface CounterMBean {
+    /** A getter makes Calls a read-only attribute, so detail output has an attribute to show. */
+    int getCalls();
+
     String ping();
   }
 
@@ -43,9 +49,24 @@
      */
     int calls;
 
+    /** What ping returns, so output lines can be told apart when several counters answer. */
+    private final String reply;
+
+    public Counter() {
+      this("pong");
+    }
+
+    public Counter(String reply) {
+      this.reply = reply;
+    }
+
+    public int getCalls() {
+      return calls;
+    }
+
     public String ping() {
       calls++;
-      return "pong";
+      return reply;
     }
   }
 
@@ -55,6 +76,14 @@
    * One static instance is registered once and inspected by the tests afterwards.
    */
   private static Counter counter = new Counter();
+
+  /**
+   * Keys of the counters registered as multi:name=key, in registration order, which is not sorted
+   * order. A separate domain keeps them out of patterns such as test:*.
+   */
+  private static final String[] KEYS = {"c", "a", "b"};
+  /** The multi counters, in the order of KEYS. */
+  private static final List<Counter> others = new ArrayList<Counter>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -65,14 +94,26 @@
     JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
     server = JMXConnectorServerFactory.newJMXConnectorServer(url, null, ManagementFactory.getPlatformMBeanServer());
     server.start();
-    // The connector server and this registration share the platform MBean server, so remote
-    // clients see test:type=Counter.
-    ManagementFactory.getPlatformMBeanServer().registerMBean(counter, new ObjectName("test:type=Counter"));
+    // The connector server and these registrations share the platform MBean server, so remote
+    // clients see test:type=Counter and the multi counters.
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    mbs.registerMBean(counter, new ObjectName("test:type=Counter"));
+    for (String key : KEYS) {
+      Counter each = new Counter("pong-" + key);
+      mbs.registerMBean(each, new ObjectName("multi:name=" + key));
+      others.add(each);
+    }
   }
 
   @AfterClass
   public static void stopServer() throws Exception {
     server.stop();
+    // The platform MBean server outlives this class, so the test MBeans are taken out again.
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    mbs.unregisterMBean(new ObjectName("test:type=Counter"));
+    for (String key : KEYS) {
+      mbs.unregisterMBean(new ObjectName("multi:name=" + key));
+    }
   }
 
   /**
@@ -115,6 +156,18 @@
   }
 
   @Test
+  public void listsOwnMBeansSortedRegardlessOfRegistrationOrder() {
+    // Registered as c, a, b; the listing must come back as a, b, c and nothing else.
+    assertEquals(Arrays.asList("multi:name=a", "multi:name=b", "multi:name=c"),
+        Arrays.asList(run("-s", "multi:*").split("\n")));
+  }
+
+  @Test
+  public void listsNothingWhenPatternMatchesNothing() {
+    assertEquals("", run("-s", "nosuchdomain:*"));
+  }
+
+  @Test
   public void printsDetails() {
     String out = run("-p", "-s", "java.lang:type=Memory");
     assertTrue(out.startsWith("java.lang:type=Memory\nAttributes\n"));
@@ -129,10 +182,40 @@
     // Expected output: the name padded to 40 columns, a space, the result and the platform line
     // separator.
     assertEquals(String.format("%-40s %s%n", "test:type=Counter", "pong"), run("-c", "ping", "-s", "test:*"));
-    // Only this test calls ping, so the count must be exactly 1.
+    // Only this test calls ping on test:type=Counter, so the count must be exactly 1.
     assertEquals(1, counter.calls);
     // No MBean has an operation of this name, so nothing is printed.
     assertEquals("", run("-c", "nosuchmethod"));
+  }
+
+  @Test
+  public void callsMethodOnEveryMatchingMBean() {
+    String out = run("-c", "ping", "-s", "multi:*");
+    for (int i = 0; i < KEYS.length; i++) {
+      String line = String.format("%-40s %s%n", "multi:name=" + KEYS[i], "pong-" + KEYS[i]);
+      assertTrue(out.contains(line));
+      // Each counter must have been reached exactly once.
+      assertEquals(1, others.get(i).calls);
+    }
+    // One line per match, and test:type=Counter lies outside the pattern.
+    assertEquals(KEYS.length, out.split(String.format("%n")).length);
+    assertFalse(out.contains("test:type=Counter"));
+    // A pattern that matches nothing invokes nothing and prints nothing.
+    assertEquals("", run("-c", "ping", "-s", "nosuchdomain:*"));
+    for (Counter each : others) {
+      assertEquals(1, each.calls);
+    }
+  }
+
+  @Test
+  public void printsDetailsOfStandardMBean() {
+    String out = run("-p", "-s", "test:type=Counter");
+    assertTrue(out.startsWith("test:type=Counter\nAttributes\n"));
+    // The value is 0 or 1 depending on whether the invoke test ran first, so only its form is
+    // checked.
+    assertTrue(out.matches("(?s).*\n  Calls +[\\d,]+ *\n.*"));
+    // ping is listed under Operations; what follows its padding is left open.
+    assertTrue(out.matches("(?s).*\nOperations\n  ping +[^\n]*\n.*"));
   }
 
   @Test
